The test support that stands in for Android's system work repeats itself. Turning a component's class name into a class is written out separately for content providers, activities and services, each time with an unchecked cast and a suppressed compiler warning on the whole method. The steps that follow when a screen comes up are also written twice, once for starting it and once for turning it. These copies can drift apart and hide real type mistakes. We want each rule stated once and no suppressed warnings, with existing tests getting the same screens, service work and failures as today.

Three methods resolve a component from its name: `boot` for each declared provider, `start` for the activity in an intent, and `handle` for a service. Each calls `Class.forName`, casts the result to a bounded `Class` type, and turns a missing class into an `IllegalStateException`. Because that cast is unchecked, each method carries `@SuppressWarnings("unchecked")`, which silences the compiler for the whole body and not just for the one expression that needs it.

The second repetition concerns screens. `start` and `rotate` both end by putting the controller into `CONTROLLERS` under its activity, calling `settle()`, and returning `controller.get()`. That is one rule: a screen that has come up is remembered, allowed to finish its work, and handed back. Callers rely on it, since tests pass started screens on to `resume`, `close` and `back`, which probably all look the controller up again. If one copy lost the `put`, the failure would surface later, in a different call.

For the lookup I want one private helper, `classNamed`, that takes the name and the expected base class. It uses `Class.forName(name).asSubclass(type)`, which yields `Class<? extends T>` without an unchecked cast, so all three annotations can go. Keeping the old cast inside the helper would reduce three suppressions to one, but would still let a wrong class through quietly. `asSubclass` checks at the point where the name is resolved, and it is plain standard library.

The helper also owns the translation of `ClassNotFoundException`. In `boot` that leaves only `PackageManager.NameNotFoundException` to catch, because the package query is the only remaining checked failure there. In `start` no `try` is needed at all, and the method shrinks to resolving the type and bringing up the controller. The wrapping stays `new IllegalStateException(e)`, so the exception type and its cause are what they are now.

Take a provider declared as `com.example.MissingProvider`, a class that does not exist. Today `Class.forName` throws inside the `try` in `boot`, and the caller receives an `IllegalStateException` whose cause is the `ClassNotFoundException`. With the helper, the same exception with the same cause is created one call deeper and passes through `boot`, whose catch no longer matches anything but a missing package. An activity or service with an unknown name behaves the same way.

There is one difference, and it only concerns a misuse. If an intent names `java.lang.String` as its component, the present cast in `start` succeeds at run time, since generics are erased, and Robolectric is handed a class that is no activity; it probably fails somewhere further in. With `asSubclass` the lookup itself throws a `ClassCastException`. I accept that, because no valid component can reach it and the failure then points at the real mistake.

For the screens I want a private `track` method that takes the controller and performs the three shared steps. Order matters here: the controller has to be registered before `settle()` runs, because settling lets the app's own work proceed. I also keep reading `controller.get()` again after settling and do not hold on to the activity in a local variable, so that the returned object is obtained exactly when it is today. `rotate` still removes the old activity's entry first, then recreates, then hands the controller over.

`handle` deserves a little more than swapping the lookup. Its `try` currently spans everything: resolving the class, building the service, and the choice between `onHandleWork` and `onStartCommand`. Once the lookup deals with its own exception, only `setAccessible` and `invoke` belong near the catch. Dealing with the null method first and returning makes the plain started service a short path, and leaves the reflective call alone inside the `try`. A service whose `onHandleWork` throws still ends in an `IllegalStateException` wrapping the `InvocationTargetException`.

For a service without `onHandleWork`, the method found is null, so today the else branch calls `service.onStartCommand(intent, 0, 1)`; afterwards the early branch makes the same call with the same three arguments and returns. For a service that has it, both forms make the method accessible and invoke it with the same intent. In both cases the service is built and created before the choice is made, as it is now.

No public signature changes, so calls such as `AndroidSystem.rotate(AndroidSystem.next())` compile and return an `Activity` as before, and no new import is needed. The existing screen tests should already exercise launching, turning and service work through these paths. If I were to pin anything further, it would be that starting an intent with an unknown class name gives an `IllegalStateException` caused by `ClassNotFoundException`, and that a turned screen can still be passed to `resume`, which shows that the recreated controller has been registered.

@@ -61,7 +61,6 @@
      * The app's process starts: its declared content providers are created (FirebaseApp starts
      * from its provider), and AsyncTask work runs as soon as it is handed over, in order.
      */
-    @SuppressWarnings("unchecked")
     public static void boot() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // A new process knows no file-sharing folders yet; Robolectric keeps statics from test to test, each with its own folders.
@@ -73,9 +72,9 @@
             ProviderInfo[] providers = app().getPackageManager()
                     .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+                Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -89,17 +88,16 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            settle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** A screen that has just come up: its controller is kept for later calls, and its first work runs. */
+    private static Activity track(ActivityController<? extends Activity> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        settle();
+        return controller.get();
     }
 
     /** Back on a screen once the screen started over it has finished: it pauses and resumes, as on Android. */
@@ -125,10 +123,7 @@
 
     /** The screen turned: Android destroys it and creates it again from its saved state. */
     public static Activity rotate(Activity activity) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity).recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        settle();
-        return controller.get();
+        return track(CONTROLLERS.remove(activity).recreate());
     }
 
     /** Back pressed on the top screen: the app handles it, then {@link #close} if the screen finished. */
@@ -192,18 +187,26 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The app's component class of that name, checked to be of the given type. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void handle(String className, Intent intent) {
-        try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(className);
-            Service service = Robolectric.buildService(type, intent).create().get();
-            Method onHandleWork = findOnHandleWork(type);
-            if (onHandleWork != null) {
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
-            }
+        Class<? extends Service> type = classNamed(className, Service.class);
+        Service service = Robolectric.buildService(type, intent).create().get();
+        Method onHandleWork = findOnHandleWork(type);
+        if (onHandleWork == null) {
+            service.onStartCommand(intent, 0, 1);
+            return;
+        }
+        try {
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(service, intent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
